The date page gives no text summary of the stay a guest has picked, so a wrong tap may go unnoticed until the next screen. Show the start date, end date and number of nights on the confirm button once a range is chosen. Keep its usual label for an empty range.

The selection callback already works out everything a guest would want to check. It computes `days` from the millisecond gap and formats both ends with `formatterUp`. None of this reaches the screen from here: the callback only fills fields, and the `tv_yes` listener is the next place that reads `days`. The calendar itself probably highlights the range, but a count of nights is easy to misjudge by eye, particularly across a month boundary.

I put the summary on the confirm button, because that is where the guest looks just before committing. A `Toast` from the callback would disappear before it could be checked, and a separate text view would need a layout change. The label defined in the layout has to survive, so I read it once before the callback is registered and build each summary from that saved value. Appending to the current text would instead pile up summaries with every new selection. Since the view is then held in a local, the click listener can use it too.

One trap is the naming of the fields: `startDateTime` is formatted from `end`, and `endDateTime` from `start`. The label therefore has to print `endDateTime` first. I leave the fields as they are, because straightening them out is a separate matter, and a short comment explains the order. For 2024-07-03 to 2024-07-06, `days` is 3 and the button keeps its layout label today. With the new code that label is followed by （07月03日 - 07月06日，共3晚）.

If both ends are the same day, `days` is 0 and the plain label comes back, which also clears a summary left by an earlier choice. The condition is `days > 0`, so a reversed range would not show a negative count either. If `formatter` throws a `ParseException`, the text assignment is never reached, so the label stays in step with the previous `days`. A test should pin down the order of the dates, the return to the plain label, and two selections in a row giving only one summary. The width of `tv_yes` still has to be checked in the layout, since the longer text may wrap.

@@ -67,6 +67,9 @@
         }
         setContentView(R.layout.activity_date_change)
         val calendarList = findViewById<CalendarList>(R.id.calendarList)
+        val confirm = findViewById<TextView>(R.id.tv_yes)
+        // The label from the layout. Every summary is built from it, and an empty range restores it.
+        val confirmLabel = confirm.text
         calendarList.setOnDateSelected { startDate, endDate ->
             try {
                 startUp = startDate
@@ -79,12 +82,19 @@
                 days = (end.time - start.time) / (1000 * 60 * 60 * 24)
                 startDateTime = formatterUp.format(end)
                 endDateTime = formatterUp.format(start)
+                // Shows the chosen stay on the confirm button. endDateTime holds the first day and
+                // startDateTime the last one, so endDateTime is printed first.
+                confirm.text = if (days > 0) {
+                    "$confirmLabel（$endDateTime - $startDateTime，共${days}晚）"
+                } else {
+                    confirmLabel
+                }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
         findViewById<LinearLayout>(R.id.back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_yes).setOnClickListener {
+        confirm.setOnClickListener {
             // A count of 0 means no range was chosen, or both ends are the same day. In that case
             // the user is asked to pick dates and nothing is forwarded.
             if (0 != days.toInt()) {
